The boundary types say which shape surrounds an annotation, but nothing about how much room that shape needs. Code that lays out an annotation must work out for itself how large a circle, ellipse or rounded rectangle has to be to hold its content without cutting the corners. That geometry belongs with the types.

Given a boundary type's int value, the content's width and height, and a corner radius for rounded rectangles, callers should get the boundary's width and height. Values with no known shape, and negative or NaN measurements that matter to the shape, should be rejected with an IllegalArgumentException. Existing lookups and constants must keep working.

The int constants run from `_NONE` at 0 to `_ROUNDED_RECTANGLE` at 4, and all that is said about each is its name: "Circle", "Ellipse", "Rounded rectangle". The lookups next to them go from an int or a name to an instance through the index. So the class can tell a caller that value 1 is a circle, but not that a circle around a wide label must be much taller than the label. Anyone placing an annotation has to supply that rule, and two places that supply it separately can easily disagree.

The rules are short, and each follows from one condition: the four corners of the content rectangle must lie inside or on the boundary. With no boundary, or with a plain rectangle, the extent is the content's own. For a circle it is the diagonal. For an ellipse that keeps the content's proportions, each axis is the matching side times the square root of two, because the corner then contributes one half on each axis and lies exactly on the curve.

The rounded rectangle needs the most care, because returning the content size would let the arcs cut its corners. The midpoint of an arc lies one minus the square root of one half, about 0.293, of the radius inside the square corner on each axis. Adding that inset on both sides puts the content corner on the arc. There is a second limit: two arcs have to fit side by side, so no side can be shorter than twice the radius. The larger of the two figures is right. When that minimum applies, the content corner only moves further inside the arc, so nothing is cut.

Concrete numbers help. For content 30 wide and 40 high, the present lookups take value 1 to its instance and offer no measurement. With the new methods the circle is 50 by 50, the ellipse about 42.43 by 56.57, and the rounded rectangle with radius 10 about 35.86 by 45.86. If the content is only 5 wide, the inset alone would give about 10.86, which cannot hold two arcs of radius 10, so the width becomes 20.

I considered making these instance methods, with the ratios stored on each constant. The class declares a `serialVersionUID`, and the builder that returns this type also declares `RemoteException`, so instances probably travel between processes. A stored field would join the serialized form, and a transient one would arrive as zero. Comparing `this` with `CIRCLE` is no safer, since I would first have to check that a received copy resolves back to the same object. Static methods keyed on the int value avoid all of this, and the int is already what `valueOf(int)` accepts.

Width and height are the same calculation with the two sides exchanged, so one private helper takes the extent along the wanted axis and the extent across it. `boundaryWidth` passes width first and `boundaryHeight` passes height first. That keeps a single switch over the shapes, so a future shape cannot be given a width and forgotten for the height. I prefer two methods returning a double to one returning an array, because a caller would have to remember which element was which.

`valueOf(int)` is documented to register a new unnamed instance when the value is not known, so a value such as 5 can legitimately be in circulation. For sizing I do not want to follow that leniency. Treating 5 as a rectangle would produce a plausible figure that might cut the content, and the mistake would only show in the drawing. The helper throws `IllegalArgumentException` naming the value, and the comment on `valueOf(int)` says so, since that is where such instances come from. The lookup itself behaves as before.

Negative content sizes are rejected, and the comparison is written so that NaN fails it too. Zero is allowed, because empty content is a reasonable state while an annotation is being built; a circle around it is simply zero across. The corner radius is checked only for the rounded rectangle. The other shapes ignore it, and it would be odd for a circle to fail over a value it never uses.

The two ratios become private static doubles beside the int constants. The index is built from the class object, so it probably inspects the static fields. The class already has int constants and the private `m_enumIndex` among its statics, so further fields that are not of the enumeration type should be passed over in the same way; that is still worth confirming by checking that `values()` returns the same five constants. The new methods never use the index, and the opening comment records that.

Tests should pin the 30 by 40 figures for all five values within a small tolerance, and swap the sides to prove that width and height are not confused. They should also cover the narrow rounded rectangle that falls back to twice the radius, a radius of zero matching the plain rectangle, and a circle accepting a negative radius. Value 5, a negative width, a NaN height and a negative radius on a rounded rectangle should each throw.

@@ -2,7 +2,8 @@
  * Boundary shapes for annotations, from NONE at 0 to ROUNDED_RECTANGLE at 4, as a class-based
  * enumeration backed by an index created on first lookup. Named constants come from the
  * two-argument constructor, which does not add them to the index itself. The one-argument
- * constructor, reached only through valueOf(int), registers each instance it makes.
+ * constructor, reached only through valueOf(int), registers each instance it makes. The static
+ * sizing methods work on the int values alone and never touch the index.
  */
 package garnerix.diagramming;
 
@@ -29,24 +30,34 @@
 	/** None */
 	public static final int _NONE = 0;
 
-	/** Circle */
+	/** Circle, sized to pass through the corners of its content */
 	public static final int _CIRCLE = 1;
 
-	/** Ellipse */
+	/** Ellipse, sized to pass through the corners of its content and keep its proportions */
 	public static final int _ELLIPSE = 2;
 
 	/** Rectangle */
 	public static final int _RECTANGLE = 3;
 
-	/** Rounded rectangle */
+	/** Rounded rectangle, sized so that its corner arcs do not cut its content */
 	public static final int _ROUNDED_RECTANGLE = 4;
+
+	/** Ratio of an ellipse's axis to the matching side of its content */
+	private static final double ELLIPSE_RATIO = Math.sqrt(2.0);
+
+	/** Distance of a corner arc's midpoint from the square corner on each axis, per unit of radius */
+	private static final double CORNER_INSET = 1.0 - Math.sqrt(0.5);
+
 	/**
 	 * Null until getEnumIndex first runs; every lookup method reads it only through that method.
 	 */
 	private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static final long serialVersionUID = 1L;
 
-	/** Returns the known constant for the value, or registers a new unnamed one */
+	/**
+	 * Returns the known constant for the value, or registers a new unnamed one. An unnamed one has
+	 * no known shape, so boundaryWidth and boundaryHeight reject its value.
+	 */
 	public static DiagrammingAnnotationboundarytype valueOf(int value)
 	{
 		DiagrammingAnnotationboundarytype annotationboundarytype = (DiagrammingAnnotationboundarytype) getEnumIndex().find(value);
@@ -60,11 +71,57 @@
 		return (DiagrammingAnnotationboundarytype) getEnumIndex().find(name);
 	}
 
+	/**
+	 * Returns the width a boundary needs to hold content of the given size without cutting its
+	 * corners. The type is one of the int constants of this class; the corner radius matters to
+	 * _ROUNDED_RECTANGLE only. Throws IllegalArgumentException for a value with no known shape and
+	 * for a negative or NaN measurement that the shape depends on.
+	 */
+	public static double boundaryWidth(int boundaryType, double contentWidth, double contentHeight, double cornerRadius)
+	{
+		return boundarySpan(boundaryType, contentWidth, contentHeight, cornerRadius);
+	}
+
+	/** Returns the height that goes with boundaryWidth, under the same rules */
+	public static double boundaryHeight(int boundaryType, double contentWidth, double contentHeight, double cornerRadius)
+	{
+		return boundarySpan(boundaryType, contentHeight, contentWidth, cornerRadius);
+	}
+
 	public static DiagrammingAnnotationboundarytype[] values()
 	{
 		return (DiagrammingAnnotationboundarytype[]) getEnumIndex().values(DiagrammingAnnotationboundarytype.class);
 	}
 	
+	/** Extent of the boundary on one axis, from the content's extent along and across that axis */
+	private static double boundarySpan(int boundaryType, double along, double across, double cornerRadius)
+	{
+		// Negated comparisons, so that NaN is rejected too.
+		if (!(along >= 0.0 && across >= 0.0))
+		{
+			throw new IllegalArgumentException("Content width and height must be zero or more");
+		}
+		switch (boundaryType)
+		{
+			case _NONE:
+			case _RECTANGLE:
+				return along;
+			case _CIRCLE:
+				return Math.hypot(along, across);
+			case _ELLIPSE:
+				return along * ELLIPSE_RATIO;
+			case _ROUNDED_RECTANGLE:
+				if (!(cornerRadius >= 0.0))
+				{
+					throw new IllegalArgumentException("Corner radius must be zero or more");
+				}
+				// However small the content, two arcs have to fit side by side.
+				return Math.max(along + 2.0 * cornerRadius * CORNER_INSET, 2.0 * cornerRadius);
+			default:
+				throw new IllegalArgumentException("No known boundary shape for value " + boundaryType);
+		}
+	}
+
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
 		if (m_enumIndex == null)
